The safety rules test only proves the anti-theft alert in one direction: a phone five kilometres from a started car raises it. Nothing checks that a phone standing beside the car raises no alert. The shared setup could not prove that anyway, because it stops waiting as soon as the screen shows the expected mode, and a quiet screen looks the same before the status has arrived. The contact rule promises that a country code alone is refused, but only a short number is tried. Both missing cases should be covered.

The anti-theft case works through a helper, `antiTheftWithPhoneAt(lat, lon, expected)`. It adds a finished trip that ends at the car's position, turns the theft alert on, puts the phone at the given coordinates, shows the `AntiTheftScreen`, settles for 5000 ms and finds the `AntiTheftView`. Then it loops: while `view.getMode() != expected` and ten seconds have not passed, it settles another 100 ms. The helper takes the expected mode as a parameter, which points toward more than one scenario, but the only caller passes `ENABLED_ALERT`.

The missing scenario is the negative one, and the rule matters as much in that direction. A phone beside the car should never make the view switch into the alert. If the comparison on the server or in the presenter ever flipped, the only test would still pass whenever the alert fires. It would also pass if the alert fired for every status.

I cannot add that case by calling the helper with `ENABLED` as things stand. The loop exits the moment the mode equals the expected value. When theft alert is on, the view probably already reads `ENABLED` after the first 5000 ms settle, before any network status has arrived. So the loop would not even turn once, and the test would pass without having waited for anything. A late alert, arriving at second seven, would never be seen.

So the helper needs two behaviours. When the alert is expected, it keeps today's behaviour: wait until the mode matches or the window runs out. When the alert is not expected, it must hold for the whole window and check on every tick that the mode never becomes `ENABLED_ALERT`. It should fail at the first tick that shows the alert, with the mode in the message.

Another option is to keep one loop and compare against the expected mode at every tick. That mixes two different questions. A positive case wants the earliest moment of success, while a negative case needs the absence of failure across the full window. An early return for the negative branch keeps the positive path readable, and it leaves the triggered test exactly as it behaves now.

The ten-second window now appears twice, so I lift it into a constant, `STATUS_WAIT_MS = 10000`. The inline comment explained that a loaded machine gets up to ten more seconds; that explanation moves onto the constant, so the comment stays true and does not drift from the number. I also give the helper a short doc comment, because its two modes of waiting are no longer obvious from the signature.

The new test, `aPhoneBesideTheCarRaisesNoAlert`, puts the phone exactly at `SafetyRun.CAR_LAT, SafetyRun.CAR_LON` and expects `ENABLED`. After the helper returns, it asserts the mode is `ENABLED`. The per-tick watch takes each reading before its settle, so a mode change during the very last settle would not be caught inside the loop. The final equality check closes that gap.

I deliberately assert no more than the mode. The view's started-alert and call-to-action visibilities outside alert mode are not pinned anywhere I can rely on. `alertedObs` clearly emits `Boolean.FALSE` after a dismissal, but it probably has no value to emit before any alert was raised, and `Tests.await` on `take(1)` could then block. Asserting only on those grounds would make the test fragile for reasons unrelated to the rule.

Worked through with values: under the current lines, a call with phone at the car and expected `ENABLED` settles 5000 ms, sees `ENABLED`, skips the loop and returns. Even a status that arrives three seconds later and triggers the alert goes unnoticed. Under the new lines, the same call settles 5000 ms and then ticks for 10000 ms. If the alert appears at any tick, the assertion fails with "alert raised: ENABLED_ALERT". For the triggered case, with phone at `CAR_LAT + 0.05` and expected `ENABLED_ALERT`, both versions loop until the mode reads `ENABLED_ALERT` or ten seconds pass.

The cost is time. The negative case always takes the full window, about fifteen seconds of settling. That is the honest price of proving absence over a network round trip. Using a shorter window would weaken exactly the guarantee the test exists for.

On the contact side, the doc comment says "A country code alone, or too few digits, is no phone". The only input tried is "555", which covers the second half of that sentence. I move the body of the existing test into a private helper, `assertPhoneRefused(String phone)`. The helper shows an empty `ContactScreen`, types the name "Dad" and the given phone, and clicks save. It then asserts the `contact_provide_phone` toast, that the contact screen is still on top, and that the session holds no contacts.

The existing test keeps its name and calls the helper with "555", so every check it made is still made. A new test, `aContactWithOnlyACountryCodeIsRefused`, calls it with "+1". I split the comment so each test documents its own half of the rule. "+1" is the most plausible shape of a bare country code as a user would type it; a different formatting rule would surface as a failed toast assertion, not as a silent pass.

Each test starts from a fresh `SafetyRun` in `@Before`, so the contacts list is empty on entry, and the emptiness check is meaningful for both inputs. The class comment gains the new anti-theft rule so the summary still lists everything the class pins down. No existing check is dropped or loosened.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the safety jobs rest on: a contact needs a phone, places come nearest first, and a
- * triggered security status raises the anti-theft alert.
+ * The rules the safety jobs rest on: a contact needs a phone, places come nearest first, a
+ * triggered security status raises the anti-theft alert, and a phone beside the car raises none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyRulesTest {
+
+    /** The security status comes over the network: a loaded machine gets this long for it. */
+    private static final long STATUS_WAIT_MS = 10000;
 
     private SafetyRun run;
     private AppMainActivity activity;
@@ -52,12 +55,22 @@
         run.stop();
     }
 
-    /** A country code alone, or too few digits, is no phone: nothing is sent. */
+    /** Too few digits is no phone: nothing is sent. */
     @Test
     public void aContactWithoutAWholePhoneIsRefused() {
+        assertPhoneRefused("555");
+    }
+
+    /** A country code alone is no phone either: nothing is sent. */
+    @Test
+    public void aContactWithOnlyACountryCodeIsRefused() {
+        assertPhoneRefused("+1");
+    }
+
+    private void assertPhoneRefused(String phone) {
         run.show(new ContactScreen(Contact.empty()));
         AppRun.type(activity, R.id.contact_name, "Dad");
-        AppRun.type(activity, R.id.contact_phone, "555");
+        AppRun.type(activity, R.id.contact_phone, phone);
         AppRun.click(activity, R.id.contact_save);
         assertEquals(activity.getString(R.string.contact_provide_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.top(activity) instanceof ContactScreen);
@@ -108,6 +121,22 @@
         assertEquals(Boolean.FALSE, Tests.await(AntiTheftPresenter.alertedObs(activity, run.deviceId).take(1)));
     }
 
+    /**
+     * The theft alert is on and the car started, but the phone stands beside the car: the status
+     * stays quiet, so the alert never shows over the whole wait.
+     */
+    @Test
+    public void aPhoneBesideTheCarRaisesNoAlert() {
+        AntiTheftView view = antiTheftWithPhoneAt(SafetyRun.CAR_LAT, SafetyRun.CAR_LON, AntiTheftView$Mode.ENABLED);
+        assertEquals(AntiTheftView$Mode.ENABLED, view.getMode());
+    }
+
+    /**
+     * Shows the anti-theft screen for a started car with the theft alert on and the phone at the
+     * given place. When the alert is expected, waits until it shows or the wait runs out; when it
+     * is not, watches the whole wait and fails as soon as the alert shows, since a quiet screen
+     * proves nothing before the status has had its time to arrive.
+     */
     private AntiTheftView antiTheftWithPhoneAt(double lat, double lon, AntiTheftView$Mode expected) {
         long now = System.currentTimeMillis();
         run.server.addTrip(run.deviceId, now - 600_000, 300_000, new double[]{32.7700, -96.8100},
@@ -117,8 +146,15 @@
         run.show(new AntiTheftScreen(run.device()));
         AppRun.settle(5000);
         AntiTheftView view = AppRun.find(activity, AntiTheftView.class);
-        // The status comes over the network: a loaded machine gets up to 10 more seconds.
-        for (long end = System.currentTimeMillis() + 10000; view.getMode() != expected && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + STATUS_WAIT_MS;
+        if (expected != AntiTheftView$Mode.ENABLED_ALERT) {
+            while (System.currentTimeMillis() < end) {
+                assertTrue("alert raised: " + view.getMode(), view.getMode() != AntiTheftView$Mode.ENABLED_ALERT);
+                AppRun.settle(100);
+            }
+            return view;
+        }
+        while (view.getMode() != expected && System.currentTimeMillis() < end) {
             AppRun.settle(100);
         }
         return view;
